Scan logs can only be written, listed in full, or wiped by deleting the whole log database file. There is no way to fetch a single scan log, to remove one entry from the history, or to empty the history while keeping the database file in place. A log detail screen would have to load every row and search it, and "clear history" has to destroy the file. The log store should support looking up one log by its time id, deleting one log by that id, and clearing every log row, each reporting what it did.

Today the class has three operations. insertLog writes one row into the log table and returns the insert position. queryLogs reads every row with a fixed projection of six columns and builds a LogInfo for each. deleteDatabase hands off to the helper, which removes the log.db file itself. Every method opens its own handle from dbHelper and closes it before returning, so each call stands alone. The gap is everything between "one row in" and "the whole file out": a caller that wants one log has to pull the whole table through queryLogs and filter it. A caller that wants to drop one entry, or empty the history, has no choice but to throw away the database file.

The log activity creates a LogInfoDao and probably lists entries, while the antivirus screen inserts one row per scan using a timeId it generates. That timeId is the natural key for single-row work. It is written as its own column and read back as a long, so I can look it up with a "timeId=?" selection and String.valueOf(timeId) as the argument. I do not assume it is unique in the schema. The helper's table definition still has to be checked for that, and it is probably only unique by convention because it comes from a timestamp. So the single lookup returns the first match in the table's natural order, and the delete reports how many rows it removed rather than a boolean.

I will add three public methods. queryLog(long timeId) returns a LogInfo, or null when nothing matches. deleteLog(long timeId) returns the number of rows deleted, with 0 meaning no match. clearLogs() empties the table and returns the count. clearLogs passes "1" as the where clause to db.delete, because SQLiteDatabase only reports the removed row count that way. A null where clause deletes everything but returns 0. I will note that in a comment so nobody "simplifies" it to null. I am keeping deleteDatabase exactly as it is. It still removes the file, and the header comment will now say that clearLogs and deleteLog only remove rows and leave the file in place.

queryLogs and queryLog both have to turn a cursor row into a LogInfo with the same column indexes. Copying the six getX calls and six assignments would leave two places that must agree with a projection. So I will move the projection into a private static final LOG_COLUMNS array and the row mapping into a private readLog(Cursor). The existing comment on queryLogs warns that the column order fixes indexes 0 to 5. That warning moves onto the constant and now points at readLog, so the comment stays true. queryLogs keeps its signature, projection order, lack of orderBy, and the empty-list result. Only its loop body shrinks to logs.add(readLog(cursor)).

One alternative is a general query method that takes a selection string and arguments. That would leak the column names to callers and invite ad hoc SQL in the activities. A fixed pair of timeId-based methods keeps the table's layout inside the class. Another option is to reuse queryLogs inside queryLog and filter in Java. That would defeat the point of asking SQLite for one row, so queryLog issues its own query and only calls moveToFirst.

All three new methods follow the file's existing pattern of opening a handle, doing one operation, closing the cursor if there is one, closing db, and returning. I am not adding try/finally, because none of the existing methods use it and the task is about new operations, not resource handling. queryLog uses getReadableDatabase, and the two delete methods use getWritableDatabase, matching how insertLog and queryLogs split the work.

For example, take a table holding two rows with timeIds 100 and 200. Today, finding the row for 200 means queryLogs returns both LogInfo objects and the caller scans for it. Removing just 100 is impossible. Clearing both means deleteDatabase, which returns a boolean and deletes log.db. Afterwards, queryLog(200) returns that single LogInfo and queryLog(300) returns null. deleteLog(100) returns 1, and a following queryLogs returns a list of one. clearLogs() on the original two-row table returns 2, queryLogs then returns an empty list, and the file still exists, so the next insertLog reuses it without the helper recreating the schema.

Edge cases are mostly about empty or missing data. deleteLog on an absent id returns 0 and throws nothing. clearLogs on an empty table returns 0. If two rows share a timeId, deleteLog removes both and returns 2, while queryLog returns only the first. The javadoc says this so the behaviour is not a surprise. A negative timeId is just another value in the selection argument.

Tests should pin these down. Insert a few rows and check that queryLog returns the matching fields for each column. Check that an unknown id gives null. Check that deleteLog returns 1 and the row disappears from queryLogs, that a repeated deleteLog returns 0, and that clearLogs returns the row count and leaves queryLogs empty. Check that inserting after clearLogs still works. One test should also confirm that queryLogs returns the same LogInfo values before and after the readLog extraction, which guards the shared column order. No caller needs to change, because insertLog, queryLogs, deleteDatabase and the constructor keep their signatures and results.

@@ -2,7 +2,7 @@
  * Writes and reads scan-log rows in the log table through a LogDBOpenHelper built from the
  * caller's Context. Each call opens its own database handle and closes it before returning, so no
  * connection is kept between calls. deleteDatabase removes the log.db file itself, not just its
- * rows.
+ * rows; clearLogs and deleteLog only remove rows and leave the file in place.
  */
 package com.brinedor.phonecleaner.antivirus.db;
 
@@ -20,6 +20,10 @@
 
 	private LogDBOpenHelper dbHelper;
 	private Context context;
+
+	// The order of columns in this projection fixes the indexes 0 to 5 read in readLog, so change
+	// both together.
+	private static final String[] LOG_COLUMNS = new String[]{"timeId","time","scanType","total","virusNum","warnNum"};
 	
 	public LogInfoDao(Context context) {
 		this.context = context;
@@ -49,38 +53,71 @@
 	}
 
 	/**
+	 * Looks up the log written with the given timeId. Returns null when no row matches; if several
+	 * rows share the timeId, the first one in the table's natural order is returned.
+	 */
+	public LogInfo queryLog(long timeId) {
+		LogInfo log = null;
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursor = db.query("log", LOG_COLUMNS, "timeId=?", new String[]{String.valueOf(timeId)}, null, null, null);
+		if(cursor.moveToFirst()){
+			log = readLog(cursor);
+		}
+		cursor.close();
+		db.close();
+		return log;
+	}
+
+	/**
 	 * No orderBy is passed, so rows come back in the table's natural order. An empty table yields
 	 * an empty list, never null.
 	 */
 	public List<LogInfo> queryLogs() {
 		List<LogInfo> logs = new ArrayList<LogInfo>();
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		// The order of columns in this projection fixes the indexes 0 to 5 read in the loop below,
-		// so change both together.
-		Cursor cursor = db.query("log", new String[]{"timeId","time","scanType","total","virusNum","warnNum"}, null, null, null, null, null);
+		Cursor cursor = db.query("log", LOG_COLUMNS, null, null, null, null, null);
 		while(cursor.moveToNext()){
-			long timeId = cursor.getLong(0);
-			String time = cursor.getString(1);
-			int scanType = cursor.getInt(2);
-			int total = cursor.getInt(3);
-			int virusNum = cursor.getInt(4);
-			int warnNum = cursor.getInt(5);
-			LogInfo log = new LogInfo();
-			log.timeId = timeId;
-			log.time = time;
-			log.scanType = scanType;
-			log.total = total;
-			log.virusNum = virusNum;
-			log.warnNum = warnNum;
-			logs.add(log);
+			logs.add(readLog(cursor));
 		}
 		cursor.close();
 		db.close();
 		return logs;
 	}
 
+	// Returns the number of rows deleted; 0 means no log has this timeId.
+	public int deleteLog(long timeId) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int count = db.delete("log", "timeId=?", new String[]{String.valueOf(timeId)});
+		db.close();
+		return count;
+	}
+
+	/**
+	 * Removes every row from the log table but keeps log.db in place, unlike deleteDatabase.
+	 * Returns the number of rows removed.
+	 */
+	public int clearLogs() {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// Passing "1" instead of null makes SQLite report the number of rows removed.
+		int count = db.delete("log", "1", null);
+		db.close();
+		return count;
+	}
+
 	public boolean deleteDatabase() {
 		return dbHelper.deleteLogDatabase(this.context);
 	}
 
+	// Reads the current cursor row, which must use the LOG_COLUMNS projection.
+	private LogInfo readLog(Cursor cursor) {
+		LogInfo log = new LogInfo();
+		log.timeId = cursor.getLong(0);
+		log.time = cursor.getString(1);
+		log.scanType = cursor.getInt(2);
+		log.total = cursor.getInt(3);
+		log.virusNum = cursor.getInt(4);
+		log.warnNum = cursor.getInt(5);
+		return log;
+	}
+
 }
